The front-page context dialog can show the wrong thing around a dismissal. If the dialog flow delivers a dialog again after the user has dismissed it, the dialog reappears. Dismissing a dialog also clears whatever the state holds, even when a dialog of another type has already replaced it. Calling onDismiss again leaves the earlier collection running, so outdated results can still overwrite newer ones.

A dismissed dialog should stay away until onDismiss is called again, a dismissal should remove only a dialog of its own type, and only the latest onDismiss call should feed the state.

The dialog in mutableState has two writers. One is the dismissDialog side of the user callbacks, the dialogDismissed lambda, and the other is the collection that onDismiss starts. Neither knows about the other, and each overwrites the dialog field without looking at what it replaces. The three symptoms in the task all come from this.

The first symptom is the dialog that comes back. dialogDismissed sets the dialog to null and then calls show on markDialogDismissedUseCase with the dialog's type. The collection keeps running, and its success branch copies effect.data into the state for every DialogEffect.Dialog. If the use case emits the same dialog once more, because of a refresh or because the emission was prepared before the handler took the dismissal in, nothing stops it. Whether the use case filters dismissed dialogs by itself is something I still have to check, but even if it does, an emission already on its way probably escapes that filter.

Take a dialog whose type is "promo". The state holds it, the user dismisses it, and the state becomes null. A second Dialog effect with type "promo" then arrives. Under the present lines the state holds the "promo" dialog again, and the user sees what they have just closed. Under the new lines dialogToShow finds "promo" among the dismissed dialogs and returns null, so the state stays without a dialog.

The second symptom is the opposite mistake. The update in dialogDismissed is an unconditional copy with dialog = null. Suppose a "survey" dialog replaces "promo" in the state while the callback for "promo" is on its way. Today the "survey" dialog is wiped although nobody dismissed it, and it stays gone until the flow emits again. With the comparison of state.dialog?.type against dialog.type, the types differ, the state is returned as it is, and "survey" remains. When the types match, the result is null as before.

I compare by type rather than by instance or by equals. The type is already what this lambda passes as contentIdentifier, so it is what the handler knows a dismissal by. Comparing whole dialogs would let a refreshed copy with a changed text slip through, and that copy would still be the dialog the user dismissed.

The third symptom is in onDismiss itself. Each call builds a fresh flow from getDialogsUseCase and starts collecting it, and nothing keeps a handle on the earlier collection. After two calls, two collectors write to the same state, and the last one to emit wins, whichever call it belongs to. I keep the Job in dialogCollection and cancel it before starting the next one. This relies on the flow chain ending in a call that returns a Job, as launchIn does.

An alternative is to return early when a collection is already active. I decide against it, because a caller that invokes onDismiss again gets a fresh execute call today, and may well depend on it to refresh the dialog. Cancelling the old collection keeps that and removes only the leftover writer. The dialog currently in the state is not touched by a restart, so it does not flicker while the new flow gets going.

The dismissed dialogs need a lifetime. Keeping them for as long as the view model lives would hide a type for good, even if the use case later decides to offer it again. I therefore clear the list whenever onDismiss starts a new collection. By then the handler has been told about the dismissal, and the fresh flow can decide what to offer. If the handler stores the dismissal slowly, a restart immediately afterwards could still bring the dialog back, and that would have to be solved in the handler or the use case.

A list is needed rather than only the last dismissed dialog. If the user closes "promo" and then "survey", a late "promo" effect must still be recognised. When such an effect arrives while another dialog is in the state, the result is null rather than the old dialog, because the effect already means that the previous offer has been replaced. A DismissDialog effect keeps giving null, just as it does now.

Threads need some care. The callbacks probably come from the main thread, while the collector runs wherever coroutineScope puts it. I mark dismissedDialogs as volatile and record the dismissal before the state is updated. I also call dialogToShow inside the update block, because update runs the block again when the state has changed in the meantime. If the state holds "promo" and both writers act at once, the collector either writes first and is cleared, or has to retry and then sees the dismissal. Reading the list before update would lose that second case.

The comments have to follow. The header says that the dismiss action clears the state and that every successful result is written, and both statements become too broad. The documentation of dialogDismissed needs the same correction, and the note about what a DismissDialog effect does belongs with the function that now makes that choice. The signatures of the callbacks, the state type and the arguments passed to the handler do not change.

Tests should use a controllable flow behind the use case. One case dismisses "promo", emits "promo" again and expects no dialog, then emits "survey" and expects it to show. Another has "survey" in the state, invokes the dismiss callback for "promo", and expects "survey" to remain while the handler is still told about "promo". A third calls onDismiss twice with two separate flows and checks that an emission from the first flow no longer changes the state. A last one dismisses "promo", calls onDismiss again and checks that a newly emitted "promo" is shown, so that the intended lifetime of a dismissal is pinned down as well.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of the front-page context dialog and sends its user callbacks to navigation,
  * dismissal and analytics. onDismiss starts collecting the placement's dialog flow in the injected
- * scope. It writes each successful result into the state flow, which is exposed as events. The
- * four action getters return fixed lambdas. The dismiss action clears the state and reports the
- * dismissal, the website and deeplink actions emit a UiAction and log a click, and the fourth logs
- * a show. Error and loading results leave the state unchanged.
+ * scope and stops the collection that an earlier call started. It writes each successful result
+ * into the state flow, which is exposed as events, but leaves out dialogs that the user dismissed
+ * during the same collection. The four action getters return fixed lambdas. The dismiss action
+ * removes its own dialog from the state and reports the dismissal, the website and deeplink
+ * actions emit a UiAction and log a click, and the fourth logs a show. Error and loading results
+ * leave the state unchanged.
  */
 package fi.daldedor.sok.homerenewed.items.contextdialog
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -48,6 +51,18 @@
     private val mutableState = MutableStateFlow(DialogState())
     private val state: StateFlow<DialogState> = mutableState.asStateFlow()
 
+    /**
+     * The collection that the latest onDismiss call started, or null before the first call.
+     */
+    private var dialogCollection: Job? = null
+
+    /**
+     * The dialogs dismissed since the latest onDismiss call. It is volatile because the callbacks
+     * and coroutineScope may run on different threads.
+     */
+    @Volatile
+    private var dismissedDialogs: List<ContextDialog> = emptyList()
+
     private val onDialogShown: (dialog: ContextDialog) -> Unit = { dialog ->
         analytics.track(ContextDialogAnalytics.Event.DialogShown(dialog))
     }
@@ -74,12 +89,20 @@
     }
 
     /**
-     * Clears the dialog from state first. It then calls the handler's show with the front-page
-     * placement and the dialog's type as identifier, and finally logs the dismissal.
+     * Remembers the dialog as dismissed and clears it from state, unless state already holds a
+     * dialog of another type. It then calls the handler's show with the front-page placement and
+     * the dialog's type as identifier, and finally logs the dismissal.
      */
     private val dialogDismissed: (dialog: ContextDialog) -> Unit = { dialog ->
+        // Recorded before the state update, so that results collected from here on leave the
+        // dialog out.
+        dismissedDialogs = dismissedDialogs + dialog
         mutableState.update { state ->
-            state.copy(dialog = null)
+            if (state.dialog?.type == dialog.type) {
+                state.copy(dialog = null)
+            } else {
+                state
+            }
         }
         markDialogDismissedUseCase.show(
             dialogPlacement = DialogPlacement.SOK_FRONTPAGE,
@@ -102,10 +125,31 @@
 
     override val events: StateFlow<DialogState> get() = state
 
+    /**
+     * Returns the dialog that state should hold after the effect. DismissDialog clears any dialog
+     * currently held. A Dialog effect replaces it with the effect's data, or clears it when a
+     * dialog of the same type has been dismissed during this collection.
+     */
+    private fun dialogToShow(effect: DialogEffect): ContextDialog? =
+        when (effect) {
+            is DialogEffect.Dialog -> effect.data.takeUnless { dialog ->
+                dismissedDialogs.any { dismissed -> dismissed.type == dialog.type }
+            }
+
+            DialogEffect.DismissDialog -> null
+        }
+
+    /**
+     * Each call replaces the collection of the previous one and forgets its dismissals. The dialog
+     * in state stays until the new collection delivers a successful result.
+     */
     override fun onDismiss() {
+        dialogCollection?.cancel()
+        dismissedDialogs = emptyList()
+
         // The upstream flow runs on defaultDispatcher through flowOn. onEach and the state updates
         // run in the context of coroutineScope.
-        getDialogsUseCase.execute(
+        dialogCollection = getDialogsUseCase.execute(
             placement = DialogPlacement.SOK_FRONTPAGE,
         )
             .flowOn(defaultDispatcher)
@@ -113,14 +157,9 @@
                 when (result) {
                     is Result7.Success -> {
                         mutableState.update { state ->
-                            state.copy(
-                                dialog = when (val effect = result.data) {
-                                    is DialogEffect.Dialog -> effect.data
-                                    // DismissDialog clears any dialog currently held in state. A
-                                    // Dialog effect replaces it with the effect's data.
-                                    DialogEffect.DismissDialog -> null
-                                },
-                            )
+                            // Resolved inside update, which runs this block again if a dismissal
+                            // changes the state in the meantime.
+                            state.copy(dialog = dialogToShow(result.data))
                         }
                     }
 
